When a configuration string cannot be turned into an enum constant, the warning says only that "the server value" is invalid. It does not name the key, the rejected text, the allowed constants or the default used in its place, so a bad entry is hard to track down. It also says "server" even for local-config parameters.

In the enum definition, the extractor reads a string with `stringValueByKey`. It then calls `Enum.valueOf(enumClass, value)`. Any exception is caught and logged with the fixed text "The server value is not representing an valid enum value", and the extractor returns null, so the caller gets the default. The fallback is correct, but the log line throws away everything known at that point: the key (`keyInCM`), the raw `value`, the `enumClass`, the `configSource` and the `defaultValue`. Some parameters are declared with `ConfigSource.LOCAL_CONFIG`, so the word "server" can also be wrong.

I keep the swallow-and-default behaviour and the broad `catch (Exception ex)`. Narrowing the catch or throwing would change what callers get. Only the message gets better. All the needed values are already in scope in the lambda, as its own parameter and local or as constructor parameters that are effectively final. The one new piece is the list of accepted constants, built with `Arrays.toString(enumClass.getEnumConstants())`. That needs an import of `java.util.Arrays`. I name the source with `configSource` rather than a fixed word, so the text fits both local and remote parameters. The exception is still passed to `LOG.w` as before.

`enumClass` carries no `@NonNull`. A null class today makes `Enum.valueOf` throw a `NullPointerException`, which the same catch swallows. Building the message must not throw in that case, so I guard it and print a placeholder instead of calling `getEnumConstants()` on null. A null `value` never reaches the catch, because the early `return null` handles the absent key. The return values do not change in any case, so the comment above `super` stays true. A test should check that a mismatched string still yields null from the extractor, and so the default from `ConfigParam`. It should also check that the warning contains the key, the value and the constant names.

Example: key "x", stored value "remote_config", enum `ConfigSource`, source REMOTE_CONFIG, default LOCAL_CONFIG. Today the warning reads "The server value is not representing an valid enum value". Afterwards it reads "Invalid REMOTE_CONFIG value 'remote_config' for key 'x', expected one of [LOCAL_CONFIG, REMOTE_CONFIG]; falling back to default LOCAL_CONFIG". In both cases the extractor returns null.

@@ -11,6 +11,8 @@
 
 import com.here.mobility.sdk.common.util.Functions;
 import com.here.mobility.sdk.core.log.Logs;
+
+import java.util.Arrays;
 
 @SuppressWarnings("SpellCheckingInspection")
 public abstract class ConfigParamDef<V> {
@@ -105,8 +107,13 @@
                     return Enum.valueOf(enumClass, value);
                 } catch (Exception ex) {
                     // The parse failure is logged and swallowed instead of thrown, so a bad value
-                    // becomes the default without disturbing the caller.
-                    LOG.w("The server value is not representing an valid enum value", ex);
+                    // becomes the default without disturbing the caller. The message names the
+                    // source, key, rejected value, accepted constants and the default used instead.
+                    String expected = enumClass == null
+                            ? "<no enum class>" : Arrays.toString(enumClass.getEnumConstants());
+                    LOG.w("Invalid " + configSource + " value '" + value + "' for key '" + keyInCM
+                            + "', expected one of " + expected + "; falling back to default "
+                            + defaultValue, ex);
                     return null;
                 }
             }, configSource);
